When a tweet's first media entry is not a photo, its media URL comes out as null, even if a later entry in the same tweet is a photo. The picture is then lost although the parsed data contains it. A tweet should use the first photo among its media entries, wherever it stands. Tweets that already yield a URL must keep the same one.

getMediaUrlIfAvailable reads the media list from the content's entries, but it only ever examines media[0]. If that entry is non-null and its type is "photo", its media URL is returned. In every other case mediaUrl keeps its initial null. The type check is right, because the function is meant to return a photo. The fault is that the check is applied to a single position, so one leading entry of another type hides all the photos behind it.

Take a tweet whose media entries are a "video" followed by a "photo" with the URL "b.jpg". Today the function reads the first entry, finds that its type does not match, and returns null. With a search over the whole list, it passes over the video and returns "b.jpg". For two photos, "a.jpg" and then "b.jpg", both versions return "a.jpg", because the search also stops at the first match. Any tweet that yields a URL today therefore keeps exactly that URL, and only some of the null results change.

I use firstOrNull with the type test as its predicate. Another option is to drop the type test and return the URL of whatever stands first, but that would hand out media of other types as if they were photos, which the present check deliberately prevents. Filtering the list and then taking the first element would give the same answer, but it builds a list for nothing. The nested null checks exist only to reach that first entry safely, so a chain of safe calls replaces them. Null content, null entries, a null or empty media list and a null element all still lead to null, or to the next candidate in the case of the element. A photo whose own URL is null still ends the search and gives null, as it does now when it stands first. I leave that alone, because the problem is about position and not about incomplete photo entries.

The helper also supplies the video image when getVideoData builds a VideoData from a TweetItem. A video tweet with a later photo will therefore get that photo as its preview image, where it has none today. I think that is acceptable, since the photo belongs to the same tweet. The TwitterItem mapping probably reads the same helper for its media URL, and both the article and live blog mappers call getTweetItem, so the picture can newly appear in both. The comment in getVideoData and the one above the helper both describe the first-entry rule, so both have to be reworded.

A test should pin down a non-photo entry followed by a photo, two photos in order, a null element before a photo, and a list without any photo, which must still give null. A case with null content is worth keeping beside them, because the explicit early return for it gives way to the safe-call chain.

@@ -258,8 +258,8 @@
      * @return VideoData
      */
     private fun getVideoData(item: TweetItem?): VideoData {
-        // The image is the tweet's first media entry, and only if that entry is a photo. The video
-        // URL comes from the item, not the content, and the preview size is left unset.
+        // The image is the first photo among the tweet's media entries, or null when there is none.
+        // The video URL comes from the item, not the content, and the preview size is left unset.
         val data = VideoData()
         if (item != null && item.getContent() != null) {
             data.setVideoCaption(item.getContent().getTitle())
@@ -476,31 +476,14 @@
     }
 
     /**
-     * Only the first media entry is looked at. If it is not a photo, the result is null even when
-     * a later entry is a photo.
+     * Gives the URL of the first photo among the media entries. Null entries and entries of any
+     * other type are passed over, and the result is null when there is no photo at all.
      */
     private fun getMediaUrlIfAvailable(content: Content?): String? {
-        if (content == null) {
-            return null
-        }
-
-        val entities = content.getEntries()
-        var mediaUrl: String? = null
-
-        if (entities != null) {
-            val media = entities.getMedia()
-
-            if (media != null && media.isNotEmpty()) {
-                val tMediaItem = media[0] //get the first entry
-                if (tMediaItem != null) {
-                    if (tMediaItem.getType() != null && tMediaItem.getType() == "photo") {
-                        mediaUrl = tMediaItem.getMediaUrl()
-                    }
-                }
-            }
-        }
-
-        return mediaUrl
+        val media = content?.getEntries()?.getMedia()
+        val photo = media?.firstOrNull { entry -> entry?.getType() == "photo" }
+
+        return photo?.getMediaUrl()
     }
 
     /**
